The builtin subscriber keeps its knowledge of the builtin topics in two unrelated places: a hand-written list of CM names in the lookup, and a separate chain of name comparisons that picks the data class. The two can drift apart. Names are also checked too late. A non-builtin name whose topic already exists ends in a ClassCastException instead of the documented IllegalArgumentException, and a builtin topic that cannot be created quietly turns into a null topic handed to the reader. I want one authoritative description of the builtin topics, names checked before anything else, and creation failures that are reported with their cause.

Today `lookupDataReader(String)` starts with a long condition that compares the name against six literal CM topic names and returns null when `SUBSCRIBE_CM_TOPICS` is off. Otherwise it asks the superclass for an existing reader and, failing that, calls `createBuiltinDataReader(topicName)`. That method first calls `parent.lookupTopicDescription(topicName)`. Only when no description exists does it call `getTopicClass(topicName)`, which is a ten-branch if/else chain that maps names to classes and throws `IllegalArgumentException("Topic " + topicName + " not recognized as a Builtin Topic")` for anything else. Finally it casts the description to `BuiltinTopicImpl<TYPE>`.

The set of builtin topics is therefore spread over two unconnected places. The CM list in the lookup and the CM branches in `getTopicClass` repeat the same six strings, and nothing ties them together. If someone adds an eleventh topic to one place and forgets the other, the CM gating and the class mapping silently disagree. The existing comment already admits a third place, `createBuiltinReaderHistoryCache`, which must use the same names. I want the names to live in one place inside this class.

The timing of validation is a real defect. Name checking happens only inside `getTopicClass`, and that runs only when the participant has no topic description of that name. Suppose an application has created an ordinary topic called "Foo" and calls `lookupDataReader("Foo")` on the builtin subscriber. The CM condition is false, the superclass finds no reader, `lookupTopicDescription("Foo")` returns the application's topic, `getTopicClass` is skipped, and the `(BuiltinTopicImpl<TYPE>) topic` cast fails with a ClassCastException. The comment in `lookupDataReader` promises an IllegalArgumentException for any name outside the ten, so this behaviour contradicts the file's own statement.

A second defect sits in `createBuiltinTopic`. Its body catches every `Exception` with an empty block and returns null. `createBuiltinDataReader` does not check for null and passes that null straight into `new BuiltinDataReaderImpl<TYPE>(this, (BuiltinTopicImpl<TYPE>) topic)`. The constructor probably dereferences the topic, so the real cause gets lost and the failure surfaces later as a NullPointerException far from where it started.

My plan is a private nested enum that holds each builtin topic's name, data class and a flag saying whether it is a CM topic. A static `forName` lookup returns null for unknown names. A small `resolveBuiltinTopic` helper turns that null into the same IllegalArgumentException with the same message text that `getTopicClass` throws today. `getTopicClass` goes away, because its only caller is `createBuiltinDataReader` and the enum now carries the class. Keeping the `Class<?>` field untyped keeps the unchecked cast to `Class<TYPE>` at the single point of use, just as it is now, so the existing `@SuppressWarnings("unchecked")` on the method still covers it.

I considered keeping the if/else chain and adding a second helper, `isCmTopic(String)`, next to it. That would still leave two lists to keep in sync, only moved closer together. A `Map<String, Class<?>>` plus a `Set<String>` for CM names has the same weakness. An enum puts the name, the class and the CM flag for each topic on one line, and that is exactly the consistency I want. I also considered throwing from the enum lookup directly. A lookup that returns null is easier to reuse, and the helper keeps the message in one place.

With the enum in place, `lookupDataReader` first resolves the name. It then returns null if the kind is a CM topic and `SUBSCRIBE_CM_TOPICS.value` is false. Otherwise it checks the superclass for an existing reader and creates one when there is none. The order matters. Resolving first means an unknown name always throws, whether or not a topic description exists. Checking the CM flag second keeps today's behaviour, where a CM name with the setting off gives null rather than an exception. `createBuiltinDataReader` now takes the resolved kind instead of a string, so it cannot receive an unvalidated name.

Names are validated before the topic lookup, so the cast can only go wrong in one remaining case. That case is an application topic that happens to carry a builtin name such as "DCPSParticipant". I add an `instanceof BuiltinTopicImpl` check when an existing description is reused, and throw an IllegalArgumentException saying the topic exists but is not a builtin topic. This replaces a bare ClassCastException with a message that explains the situation. A real `BuiltinTopicImpl` left by an earlier creation is still reused as before.

For `createBuiltinTopic` I keep the try block but rethrow. The catch now wraps the exception in an IllegalStateException with the message "Builtin Topic <name> could not be created" and the original as its cause. The trailing `return null` goes away, along with the "or null" in the javadoc and the comment saying exceptions are discarded. I chose IllegalStateException because the request itself was valid; the builtin machinery is what failed. Since the method no longer returns null, `createBuiltinDataReader` needs no null check.

Two examples show the difference. With a user topic "Foo" registered, `lookupDataReader("Foo")` currently throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "Topic Foo not recognized as a Builtin Topic" before touching the participant. For `lookupDataReader("CMTopic")` with `SUBSCRIBE_CM_TOPICS.value` false, the present code and the new code both return null. For "DCPSParticipant" on first use, both paths look up the description, create a `BuiltinTopicImpl` for `ParticipantBuiltinTopicData.class`, build the reader, add it to `readers` and enable it if auto-enable and `enabled` hold.

Callers will notice a few differences, and the class javadoc should state the contract they now get. An unknown name with an existing topic now gives IllegalArgumentException instead of ClassCastException. A builtin name owned by a non-builtin topic gives IllegalArgumentException instead of ClassCastException. A failed builtin topic creation gives IllegalStateException carrying the cause instead of a null topic reaching the reader constructor. A null name now gives the "Topic null not recognized" IllegalArgumentException, because `forName` compares with `kind.topicName.equals(topicName)`. Before, a null name went to `super.lookupDataReader(null)` and then to `lookupTopicDescription(null)`, with results that depend on superclass code. Valid lookups return exactly what they return today.

Nothing outside this class needs to change. The participant constructs this subscriber with `new BuiltinSubscriberImpl(this)` and calls `enable()` and `isBuiltinSubscriber()`. The type support constructs `BuiltinDataReaderImpl` with a cast subscriber. None of these touch the private methods I am reshaping. The overridden `createDataReader` overloads keep refusing with IllegalOperationExceptionImpl, and their comment pointing to `lookupDataReader` stays true.

Tests should cover several cases: each of the ten names resolves and yields a reader whose topic is a `BuiltinTopicImpl`; a second lookup returns the same instance; all six CM names return null with the setting off and a reader with it on; an unknown name throws IllegalArgumentException both with and without a same-named user topic; and a user topic named "DCPSTopic" leads to the new IllegalArgumentException rather than a ClassCastException.

@@ -67,6 +67,10 @@
  * Extends the concrete <code>SubscriberImpl</code> but alters the default
  * methods if functionality required for builtin DataReaders and DataWriters
  * differs
+ * <p>
+ * DataReaders are only available for the Builtin Topics this Subscriber
+ * knows about; they are created on first lookup and cannot be created
+ * directly. Unknown Topic names are rejected before any Topic is looked up.
  * 
  * 
  */
@@ -191,47 +195,48 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <TYPE> BuiltinDataReaderImpl<TYPE> lookupDataReader(String topicName) {
-		// Readers are created lazily on first lookup and reused afterwards. Returns null for CM
-		// topics while SUBSCRIBE_CM_TOPICS is false. A name outside the ten builtin topics throws
-		// IllegalArgumentException.
-		DataReader<TYPE> dataReader = null;
+		// Readers are created lazily on first lookup and reused afterwards. The name is checked
+		// against the ten builtin topics first, so any other name throws IllegalArgumentException
+		// whether or not a Topic of that name exists. Returns null for CM topics while
+		// SUBSCRIBE_CM_TOPICS is false.
+		BuiltinTopicKind kind = resolveBuiltinTopic(topicName);
 
 		// if disabled, do not try and create the Builtin DataReaders
-		if (parent.conf.SUBSCRIBE_CM_TOPICS.value == false
-				&& ("CMParticipant".equals(topicName) || "CMPublisher".equals(topicName)
-						|| "CMSubscriber".equals(topicName) || "CMDataWriter".equals(topicName)
-						|| "CMDataReader".equals(topicName) || "CMTopic".equals(topicName))) {
-			// dataReader stays null, and that is what the caller gets.
-			; // do nothing and return null
-		} else {
-			// check to see if the DataReader has already been created
-			dataReader = super.lookupDataReader(topicName);
-
-			// if the DataReader has not been created, create it
-			if (dataReader == null) {
-				// create the builtin DataReader
-				dataReader = createBuiltinDataReader(topicName);
-			} // end if
-		} // end else
+		if (kind.cmTopic && parent.conf.SUBSCRIBE_CM_TOPICS.value == false)
+			return null;
+
+		// check to see if the DataReader has already been created
+		DataReader<TYPE> dataReader = super.lookupDataReader(topicName);
+
+		// if the DataReader has not been created, create it
+		if (dataReader == null) {
+			// create the builtin DataReader
+			dataReader = createBuiltinDataReader(kind);
+		} // end if
 
 		return (BuiltinDataReaderImpl<TYPE>) dataReader;
 	} 
 	
 	/**
-	 * Creates a Builtin DataReader with the specified Topic name
-	 * 
-	 * @param topicName
-	 *            the Builtin Topic name
+	 * Creates a Builtin DataReader for the specified Builtin Topic
+	 * 
+	 * @param kind
+	 *            the Builtin Topic
 	 * 
 	 * @return the Builtin DataReader
+	 * @throws IllegalArgumentException
+	 *             if a Topic of that name exists but is not a Builtin Topic
 	 */
 	@SuppressWarnings("unchecked")
-	private <TYPE> BuiltinDataReaderImpl<TYPE> createBuiltinDataReader(String topicName) {
-		// An existing topic description is reused. The cast below requires it to be a
-		// BuiltinTopicImpl.
-		TopicDescription<TYPE> topic = parent.lookupTopicDescription(topicName);
+	private <TYPE> BuiltinDataReaderImpl<TYPE> createBuiltinDataReader(BuiltinTopicKind kind) {
+		// An existing topic description is reused only if it is a BuiltinTopicImpl. A Topic of
+		// the same name created by the application is refused rather than cast.
+		TopicDescription<TYPE> topic = parent.lookupTopicDescription(kind.topicName);
 		if (topic == null)
-			topic = createBuiltinTopic(topicName, (Class<TYPE>) getTopicClass(topicName));
+			topic = createBuiltinTopic(kind.topicName, (Class<TYPE>) kind.topicClass);
+		else if (!(topic instanceof BuiltinTopicImpl))
+			throw new IllegalArgumentException("Topic " + kind.topicName
+					+ " exists but is not a Builtin Topic");
 		
 		// The reader is stored only after construction, which is where its cache is registered
 		// with the participant. Without auto-enable, or while this subscriber is disabled, it
@@ -245,40 +250,67 @@
 	} // end createBuiltinDataReader()
 
 	/**
-	 * Avoid generifying the Topic Class for building BuiltinDataReaders
+	 * The Builtin Topics known to this Subscriber: the Topic name, the data
+	 * type class, and whether it is a CM Topic that is only subscribed while
+	 * SUBSCRIBE_CM_TOPICS is enabled. The names must match those in
+	 * createBuiltinReaderHistoryCache.
+	 */
+	private enum BuiltinTopicKind {
+		PARTICIPANT("DCPSParticipant", ParticipantBuiltinTopicData.class, false),
+		PUBLICATION("DCPSPublication", PublicationBuiltinTopicData.class, false),
+		SUBSCRIPTION("DCPSSubscription", SubscriptionBuiltinTopicData.class, false),
+		TOPIC("DCPSTopic", TopicBuiltinTopicData.class, false),
+		CM_PARTICIPANT("CMParticipant", CMParticipantData.class, true),
+		CM_PUBLISHER("CMPublisher", CMPublisherData.class, true),
+		CM_SUBSCRIBER("CMSubscriber", CMSubscriberData.class, true),
+		CM_DATA_WRITER("CMDataWriter", CMDataWriterData.class, true),
+		CM_DATA_READER("CMDataReader", CMDataReaderData.class, true),
+		CM_TOPIC("CMTopic", CMTopicData.class, true);
+
+		private final String topicName;
+		// Kept as Class<?> to avoid generifying the Topic Class for building BuiltinDataReaders
+		private final Class<?> topicClass;
+		private final boolean cmTopic;
+
+		private BuiltinTopicKind(String topicName, Class<?> topicClass, boolean cmTopic) {
+			this.topicName = topicName;
+			this.topicClass = topicClass;
+			this.cmTopic = cmTopic;
+		}
+
+		/**
+		 * Finds the Builtin Topic with the given name
+		 * 
+		 * @param topicName
+		 *            the Topic name
+		 * @return the matching Builtin Topic, or null if the name is not a
+		 *         Builtin Topic
+		 */
+		private static BuiltinTopicKind forName(String topicName) {
+			for (BuiltinTopicKind kind : values()) {
+				if (kind.topicName.equals(topicName))
+					return kind;
+			}
+			return null;
+		}
+	} // end BuiltinTopicKind
+
+	/**
+	 * Resolves a Topic name to a Builtin Topic
 	 * 
 	 * @param topicName
 	 *            Builtin Topic name
-	 * @return Builtin Topic Class
-	 */
-	@SuppressWarnings("rawtypes")
-	private Class<?> getTopicClass(String topicName) {
-		// Maps a topic name to its data class. Any other name throws, and the names must match
-		// those in createBuiltinReaderHistoryCache.
-		if (topicName.equals("DCPSParticipant"))
-			return ParticipantBuiltinTopicData.class;
-		else if (topicName.equals("DCPSPublication"))
-			return PublicationBuiltinTopicData.class;
-		else if (topicName.equals("DCPSSubscription"))
-			return SubscriptionBuiltinTopicData.class;
-		else if (topicName.equals("DCPSTopic"))
-			return TopicBuiltinTopicData.class;
-		else if (topicName.equals("CMParticipant"))
-			return CMParticipantData.class;
-		else if (topicName.equals("CMPublisher"))
-			return CMPublisherData.class;
-		else if (topicName.equals("CMSubscriber"))
-			return CMSubscriberData.class;
-		else if (topicName.equals("CMDataWriter"))
-			return CMDataWriterData.class;
-		else if (topicName.equals("CMDataReader"))
-			return CMDataReaderData.class;
-		else if (topicName.equals("CMTopic"))
-			return CMTopicData.class;
-		else
+	 * @return the Builtin Topic
+	 * @throws IllegalArgumentException
+	 *             if the name is not a Builtin Topic
+	 */
+	private static BuiltinTopicKind resolveBuiltinTopic(String topicName) {
+		BuiltinTopicKind kind = BuiltinTopicKind.forName(topicName);
+		if (kind == null)
 			throw new IllegalArgumentException("Topic " + topicName
 					+ " not recognized as a Builtin Topic");
-	} // end getTopicClass()
+		return kind;
+	} // end resolveBuiltinTopic()
 
 	/**
 	 * Creates a new Builtin Topic
@@ -288,7 +320,9 @@
 	 * @param type
 	 *            the data type class of the Builtin Topic
 	 * 
-	 * @return the Topic, or null if it could not be created
+	 * @return the Topic
+	 * @throws IllegalStateException
+	 *             if the Topic could not be created
 	 */
 	private <TYPE> Topic<TYPE> createBuiltinTopic(String topicName, Class<TYPE> type) {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -297,12 +331,13 @@
 
 		try {
 			// Adding the topic to the participant lets a later lookupTopicDescription find and
-			// reuse it. Any exception here is discarded, and the method returns null.
+			// reuse it. A failure is rethrown with its cause rather than handing on a null Topic.
 			BuiltinTopicImpl<TYPE> topic = new BuiltinTopicImpl<TYPE>(parent, topicName, typeSupport);
 			parent.getTopics().add(topic);
 			return topic;
-		} catch (Exception e) {	}
-		return null;
+		} catch (Exception e) {
+			throw new IllegalStateException("Builtin Topic " + topicName + " could not be created", e);
+		}
 	}
 
 	/*
